When a video preview is cancelled, its temporary file is deleted once and the outcome is ignored. If the file is still held open at that moment, for example by the player on Windows, the deletion quietly fails, and a possibly large video stays on disk until a later preview clears files more than a day old. Cancelling again does not help. A cancelled preview, or one that fails while being created, should have its file removed soon after it is released, or at the latest when the application exits. Cancelling must not take longer than it does today.

The weak point is the last step of cancel. It sets `cancelled`, closes the output stream, waits up to one second for the writer thread and then runs `runCatching { file.delete() }`. That looks defensive, but `File.delete()` does not report an ordinary failure by throwing. It returns false, and `runCatching` only deals with exceptions. The false value is therefore dropped, and cancel returns as if the file were gone.

The usual reason for a false result is another open handle. This session closes its own stream first, so its own handle is not the problem. The file URI, however, goes to a player: `PreviewSource.Hls` exposes `session.uri`, and the UI calls `session.cancel()` when it drops the source. Whether the player has released the file by then depends on the teardown order, which I still have to check. On Windows a handle that does not share deletion makes `delete()` return false, while on Linux the same call normally succeeds. The fault is thus probably platform dependent and easy to overlook.

Nothing in cancel offers a second chance. Its first line returns when `cancelled` is already true, so a repeated call never reaches the deletion. What remains is `sweepStaleFiles`, whose cutoff is 24 hours before the current time. A file that was written a minute ago survives that sweep, and the sweep probably runs only when another preview is prepared. Several long previews in one evening can therefore leave several full videos in the temp directory.

I considered simply looping over `delete()` inside cancel, but cancel runs on the caller's thread, which is probably the UI thread, and it can already spend a second in the join. If the caller releases the player only after cancel returns, a loop there would even hold up the release it is waiting for. Shortening the 24-hour cutoff is no better, because the comment there says `Mp4PreviewSession` shares the directory, and a shorter limit could hit previews that are still in use. The retry has to happen away from the caller and concern only this one file.

So I want a small private helper, `discard`, that makes one attempt immediately on the calling thread. If that attempt works, nothing else happens and no thread is created, so the common path costs what it does today. If it fails, a daemon thread named `preview-hls-cleanup` tries up to 20 more times, sleeping 500 ms before each attempt, which covers about ten seconds. That should be ample for a player to shut down. If the file is still there after the last attempt, a warning with the file name goes to the log, so the failure is no longer silent.

The thread should be a daemon because a leftover preview file is no reason to keep the JVM alive. That leaves a gap when the user closes the application during the retries. I close it by calling `deleteOnExit()` as soon as the first attempt fails, and not only after the last one. Registering every preview up front would also work, but the JVM keeps each registered path until it exits, so I limit the registration to files that actually resist. The call can throw when shutdown has already begun, so it gets its own `runCatching`, and the retries still start.

There is one trap in reading the return value. `delete()` also returns false when the file does not exist, and that can happen here, because the writer thread probably deletes the file too once it ends after a cancel. Taking every false as a failure would start a pointless thread after many normal cancels. The success test is therefore `file.delete() || !file.exists()`, and an exception counts as failure.

Take a player that lets go 1.2 seconds after cancel makes its first attempt. Today `delete()` returns false, the value is discarded, and the file stays. With the helper the first attempt fails, the retries at roughly 0.5 and 1.0 seconds fail as well, and the one at roughly 1.5 seconds removes the file. Now take a file that is already gone when cancel gets there. Today `delete()` returns false, which does no harm. With the helper `exists()` is false, so the attempt counts as done and no thread starts.

The failure path in `prepare` has the same flaw: `runCatching { target.delete() }` ignores a false result, although its documentation promises that no partial file remains. No player has the file at that stage, but a virus scanner might, so this path should use the same helper. I keep the surrounding `runCatching`, so that a problem during cleanup cannot replace the original exception `t`, which is rethrown right afterwards. The documentation comment has to say that a refused deletion is retried, and the file header should mention the second thread.

A test should pin down the refused case without depending on Windows. One way is to delete `session.file` and put a directory with one child at the same path, because `delete()` returns false for a non-empty directory. After cancel the directory should still exist, and once the child is removed it should disappear within a second or so. A second case should cancel a session whose file has already been removed and check that no `preview-hls-cleanup` thread is running. A plain cancel should still leave no file behind when it returns.

@@ -4,6 +4,8 @@
  * synchronously. A daemon thread then writes the rest, while the caller already has the file URI.
  * The output stream is shared between that thread and cancel. cancel sets the volatile flag before
  * closing the stream, so the writer's resulting failure is not logged and the file gets deleted.
+ * If the file cannot be deleted yet, for example because a player still holds it open, a second
+ * daemon thread repeats the attempt for a limited time.
  */
 package com.eldeza.app.data.preview
 
@@ -62,23 +64,28 @@
         if (cancelled) return
         cancelled = true
         // The stream is closed before the join so the writer's next write fails and the thread can
-        // finish within the one-second wait. The file is deleted afterwards even if the thread is
-        // still running.
+        // finish within the one-second wait. The file is discarded afterwards even if the thread is
+        // still running. A second cancel returns early, so discard has to see the deletion through.
         runCatching { out.close() }
         writer?.let { runCatching { it.join(1_000) } }
-        runCatching { file.delete() }
+        runCatching { discard(file) }
     }
 
     companion object {
         private const val TAG = "YunX-Preview"
+
+        // Together these cover about ten seconds after the first failed deletion.
+        private const val DELETE_RETRIES = 20
+        private const val DELETE_RETRY_DELAY_MS = 500L
 
         private val cacheDir: File
             get() = File(System.getProperty("java.io.tmpdir"), "yunx-preview")
 
         /**
          * Returns null if the URL is rejected, the streamer cannot be prepared, or any file step
-         * throws. If the failure comes after the file is opened, the file is closed and deleted
-         * before rethrowing, so no partial file remains.
+         * throws. If the failure comes after the file is opened, the file is closed and discarded
+         * before rethrowing, so no partial file remains; a refused deletion is retried in the
+         * background.
          */
         fun prepare(playlistUrl: String, headers: Map<String, String>): HlsPreviewSession? {
             val url = HlsRequestPolicy.initialUrl(playlistUrl) ?: run {
@@ -96,13 +103,42 @@
                     HlsPreviewSession(target, streamer, consumed, out).also { it.startWriting() }
                 } catch (t: Throwable) {
                     runCatching { out.close() }
-                    runCatching { target.delete() }
+                    runCatching { discard(target) }
                     throw t
                 }
             }.onFailure { t ->
                 Log.e(TAG, "HLS 预览会话创建失败: ${t::class.simpleName} ${t.message}")
             }.getOrNull()
         }
+
+        /**
+         * Deletes a preview file that is no longer needed. The first attempt runs on the calling
+         * thread. Only if it fails does a daemon thread repeat it, so the caller never waits for
+         * another process or a player to release the file.
+         */
+        private fun discard(file: File) {
+            if (tryDelete(file)) return
+            // Covers a JVM exit before the retries succeed. Throws if shutdown has already begun.
+            runCatching { file.deleteOnExit() }
+            val thread = Thread({ retryDelete(file) }, "preview-hls-cleanup")
+            thread.isDaemon = true
+            thread.start()
+        }
+
+        private fun retryDelete(file: File) {
+            repeat(DELETE_RETRIES) {
+                Thread.sleep(DELETE_RETRY_DELAY_MS)
+                if (tryDelete(file)) return
+            }
+            Log.w(TAG, "预览临时文件删除失败: ${file.name}")
+        }
+
+        /**
+         * File.delete reports failure by returning false, also when the file is already gone.
+         * A missing file counts as deleted here.
+         */
+        private fun tryDelete(file: File): Boolean =
+            runCatching { file.delete() || !file.exists() }.getOrDefault(false)
 
         private fun sweepStaleFiles(dir: File) {
             // Removes files whose last-modified time is older than 24 hours (86,400,000 ms).
